The join-a-shared-account form accepts a whole share code in the id field, but only works it out when the connect button is tapped. Until then the raw code sits there, and whatever is in the token field is silently ignored. Pasted into the token field, the same code is not recognised at all. We want a complete share code pasted into either field to show up straight away as its id and token, each in its own field, so people can see and correct what they are about to send. Incomplete codes and plain text should stay as typed.

The connect handler reads both shared account fields, trims them, and hands only the id text to `ShareAccountActivity.parseShareCode`. When that returns something, the values in the code win over the typed ones. So the form does understand a share code, but only at the moment of the tap and only from one of its two fields. Nothing on the screen tells the user that the code was recognised.

Two awkward results follow. With a code in the id field, the token field has no influence, so somebody who pastes a code and then corrects the token by hand has that correction dropped without a word. With the code in the token field, it is treated as an ordinary token, because that text never goes to `parseShareCode`. Both come from the same cause: the code is interpreted too late, out of the user's sight.

I want the interpretation to happen when the text changes, and its result to land in the fields themselves. A `TextWatcher` on both fields does that. The alternative suggested by the handler is to parse the token text there as well, next to the id text. That would cover the wrong-field paste, but it would keep the raw code on screen and add a question of which field wins when both hold a code. Splitting on change avoids the question, since the latest complete code simply fills both fields.

Butterknife could wire the text callbacks by annotation, and the two click handlers already use it. However, the shared account fields are fetched with `findViewById` in `onCreate`, and the binding class seems to be kept alongside the sources, so a new annotation might not take effect without touching it. Registering the watcher by hand right after the lookups keeps everything in one place. The watcher needs `mGson`, so it has to be attached after injection; the comment I put there says so.

Take `{"id":"a1","token":"t9"}` pasted into an empty id field. At present the field keeps that whole string, the token field stays empty, and a1 and t9 are only taken from the code on the tap. With the watcher, the id field shows a1 and the token field shows t9 as soon as the paste lands. On the tap, `parseShareCode` gets a1, returns null as it does for plain text, and both fields are used as they stand. The values come out the same, but now the user has seen them.

Now the same string pasted into the token field with a1 already typed as the id. At present `parseShareCode` sees only a1 and gives null, so the token that goes on is the entire JSON text, which the server presumably refuses. With the watcher the id field is set to a1 again and the token field becomes t9. If the id field held something else, the id from the code replaces it, which matches how the handler already lets a code override typed input.

Writing to a field from its own watcher calls the watcher again, so I have to be sure it stops. After a split, each field holds a bare id or token, `parseShareCode` gives null for such text, and `splitShareCode` returns without writing. Even a code nested inside an id would end, because each inner text is shorter than the one around it. I also put the cursor at the end of each field after `setText`, since otherwise it jumps to the start and further typing lands in front of the value.

The watcher also runs while somebody types, so half-finished input matters. I split only when both the id and the token are non-empty. Without that condition, text such as `{}` could parse to an object with no values and wipe what the user is writing. A code pasted behind existing text, say abc followed by the JSON, should not parse either and stays put, just as the handler treats it today.

That condition is also why the handler keeps its own call to `parseShareCode`. For `{"id":"a1"}` in the id field, the watcher leaves the text alone, and the tap still takes the values from the code, so the absent token should lead to the required-token error as it does now. Dropping the call would send that JSON as an id whenever the token field is filled. What does change is the handler's comments, because a complete code no longer reaches it in the usual case.

A test should pin down the two pastes above, checking the text of both fields right after the change. It should also check that editing the token after a split is respected on connect, that plain a1 and t9 stay untouched, and that `{"id":"a1"}` stays in the id field as typed. The create form takes no part in this; the watcher goes on the shared account fields only.

@@ -5,13 +5,18 @@
  * scheduler. CloudLoginHelper.openAccount then turns the returned account id into the current
  * account. On success the sync for that id starts and the screen closes; on failure the buttons
  * are enabled again and a toast shows the error message.
+ *
+ * A complete share code pasted into either shared account field is split at once, so that the id
+ * and the token each show in their own field before the connect button is tapped.
  */
 package com.galridex.leadenergy.cloud.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -94,6 +99,12 @@
         // Looked up after setContentView, which is the point at which these views exist.
         mSharedAccountIdEditText = (MaterialEditText) findViewById(R.id.shared_account_id);
         mSharedAccountTokenEditText = (MaterialEditText) findViewById(R.id.shared_account_token);
+
+        // Added after injection, because the watcher parses with mGson. Both fields get it, so it
+        // does not matter which one the share code is pasted into.
+        TextWatcher shareCodeWatcher = new ShareCodeWatcher();
+        mSharedAccountIdEditText.addTextChangedListener(shareCodeWatcher);
+        mSharedAccountTokenEditText.addTextChangedListener(shareCodeWatcher);
     }
 
     @OnClick(R.id.create_account_button)
@@ -115,14 +126,14 @@
 
     @OnClick(R.id.connect_account_button)
     public void onConnectAccountClicked(View view) {
-        // Example: if the id field holds {"id":"a1","token":"t9"}, parseShareCode returns it and
-        // both values come from it, replacing whatever the token field holds. Plain text such as
-        // a1 gives null, and both fields are used as typed.
+        // ShareCodeWatcher has already split a complete share code, so the fields normally hold a
+        // plain id and token. Plain text such as a1 gives null from parseShareCode, and both
+        // fields are used as they stand.
         String sharedAccountId = mSharedAccountIdEditText.getText().toString().trim();
         String sharedAccountToken = mSharedAccountTokenEditText.getText().toString().trim();
 
-        // The scanned share code (see ShareAccountActivity.getShareCode) may be pasted whole into
-        // the id field.
+        // A code that lacks its id or token, such as {"id":"a1"}, is still in the id field. Its
+        // values replace the typed ones, so the missing one gets its error below.
         SharedAccountResponse shareCode = ShareAccountActivity.parseShareCode(mGson, sharedAccountId);
         if (shareCode != null) {
             sharedAccountId = shareCode.getId();
@@ -181,4 +192,47 @@
         mCreateButton.setEnabled(enabled);
         mConnectButton.setEnabled(enabled);
     }
+
+    /**
+     * Puts the id and token of a complete share code (see ShareAccountActivity.getShareCode) into
+     * their own fields. Any other text leaves both fields as they are.
+     */
+    private void splitShareCode(String text) {
+        SharedAccountResponse shareCode = ShareAccountActivity.parseShareCode(mGson, text.trim());
+        // A code without both values may still be in the middle of being typed.
+        if (shareCode == null
+                || TextUtils.isEmpty(shareCode.getId())
+                || TextUtils.isEmpty(shareCode.getToken())) {
+            return;
+        }
+
+        replaceText(mSharedAccountIdEditText, shareCode.getId());
+        replaceText(mSharedAccountTokenEditText, shareCode.getToken());
+    }
+
+    private void replaceText(MaterialEditText editText, String text) {
+        editText.setText(text);
+        // setText moves the cursor to the start.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Calls splitShareCode on every change. The split changes the fields again, but a plain id or
+     * token is not a share code, so the repeated call does nothing.
+     */
+    private class ShareCodeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            splitShareCode(editable.toString());
+        }
+    }
 }
